The two CRL loaders each map a result row to CRL parameters with the same nine column reads written out twice. Any new CRL column, or a renamed one, has to be changed in both loops, and the copies can drift apart without anyone noticing. The row mapping should be written once and shared by both loaders, with no change in what either one returns.

`getCRLs` and `loadCRLsParams` both loop over a `ResultSet` and build a `CRLParams` for each row. Both set `idcrlissuer`, `idcrl`, `url`, `version`, `subject`, `type`, `thisupdate`, `nextupdate` and `nextpoll` from columns of the same names. The only differences are in `loadCRLsParams`, which also reads `data`, `certnum` and `reqtype`, the fields that come from its join with `ca` and from its union. Those nine reads are duplicated line for line. The duplication exists only because each method grew its own loop, not because the mapping differs.

I want one private static method that takes the `ResultSet` positioned on a row, reads the nine shared columns into a new `CRLParams` and returns it. It declares `java.sql.SQLException`, fully qualified as the rest of the file writes it. Each caller's existing catch block still handles a failure exactly as before. `getCRLs` shrinks to adding the mapped object to its vector. `loadCRLsParams` takes the mapped object and then sets the certificate data, the certificate number and the request type on it.

I considered a different approach: give the helper a flag, or make it detect whether the extra columns exist. That would hide the real difference between the two queries inside the shared code. I rejected it, so the extras stay in the one loader that selects them. I also keep the helper private and static, so nothing in the public surface changes. `getCRLs` is called statically and `loadCRLsParams` on an instance, and both signatures stay as they are.

One thing to watch is the order of column reads in `loadCRLsParams`. Today it reads `idcrlissuer`, then `data` and `certnum`, then `idcrl` and the rest. After the change it reads all nine shared columns first and then `data`, `certnum` and `reqtype`. The current code already reads out of select order (`idcrl` comes first in the select list), so the driver probably tolerates reads by name in any order. Because `data` is read with `getBytes`, this still deserves a check against the real database. The setters on `CRLParams` are probably plain field assignments, so calling them in a different order does not matter.

Take a `loadCRLsParams` row with idcrl 5, idcrlissuer 2, certnum "A1" and reqtype 'E'. Today it yields a `CRLParams` with those ids, the certificate bytes, certnum "A1" and request type "E". After the change it yields the same values, because the shared fields come from the helper and the three extras are set right after. A `getCRLs` row yields the nine fields as before, with no certificate data and no request type set. A test should load one row through each method and compare every field against the stored values, covering both the 'E' and the 'N' halves of the union.

@@ -233,17 +233,7 @@
 			r = s.executeQuery(sql);
 			while(r.next())
 			{
-				CRLParams crlParams = new CRLParams();
-				crlParams.setId_crl_issuer(r.getInt("idcrlissuer"));
-				crlParams.setId_crl(r.getInt("idcrl"));
-				crlParams.setUrl(r.getString("url"));
-				crlParams.setVersion(r.getString("version"));
-				crlParams.setSubject(r.getString("subject"));
-				crlParams.setType(r.getString("type"));
-				crlParams.setThis_update(r.getTimestamp("thisupdate"));
-				crlParams.setNext_update(r.getTimestamp("nextupdate"));
-				crlParams.setNext_poll(r.getTimestamp("nextpoll"));
-				vector.add(crlParams);
+				vector.add(readCRLParams(r));
 			}
 		}
 		catch (java.sql.SQLException e)
@@ -257,6 +247,24 @@
 			DBSource.close(con);
 		}
 		return vector;
+	}
+
+	/**
+	 * Reads the CRL columns shared by getCRLs and loadCRLsParams from the current row.
+	 */
+	private static CRLParams readCRLParams(ResultSet r) throws java.sql.SQLException
+	{
+		CRLParams crlParams = new CRLParams();
+		crlParams.setId_crl_issuer(r.getInt("idcrlissuer"));
+		crlParams.setId_crl(r.getInt("idcrl"));
+		crlParams.setUrl(r.getString("url"));
+		crlParams.setVersion(r.getString("version"));
+		crlParams.setSubject(r.getString("subject"));
+		crlParams.setType(r.getString("type"));
+		crlParams.setThis_update(r.getTimestamp("thisupdate"));
+		crlParams.setNext_update(r.getTimestamp("nextupdate"));
+		crlParams.setNext_poll(r.getTimestamp("nextpoll"));
+		return crlParams;
 	}
 
 	/**
@@ -284,18 +292,9 @@
 			r = s.executeQuery();
 			while(r.next())
 			{
-				CRLParams crlParams = new CRLParams();
-				crlParams.setId_crl_issuer(r.getInt("idcrlissuer"));
+				CRLParams crlParams = readCRLParams(r);
 				crlParams.setCertData(r.getBytes("data"));
 				crlParams.setCertnum(r.getString("certnum"));
-				crlParams.setId_crl(r.getInt("idcrl"));
-				crlParams.setUrl(r.getString("url"));
-				crlParams.setVersion(r.getString("version"));
-				crlParams.setSubject(r.getString("subject"));
-				crlParams.setType(r.getString("type"));
-				crlParams.setThis_update(r.getTimestamp("thisupdate"));
-				crlParams.setNext_update(r.getTimestamp("nextupdate"));
-				crlParams.setNext_poll(r.getTimestamp("nextpoll"));
 				crlParams.setRequest_type(r.getString("reqtype"));
 				vector.add(crlParams);
 			}
